Callers reading a connected HBA entry cannot reliably tell which parts of it were actually present. For the element properties they have to compare every getter against null themselves. For the `type` attribute it is impossible: the getter reports "Category" both when the attribute was absent and when it was written out explicitly.

Anyone merging, diffing or re-emitting HBA data needs to know whether a value came from the document or is only the fallback. Each property of the HBA type, including the attribute, should offer an explicit presence check. Marshalling, the existing getters and the "Category" fallback must not change.

The class maps one connected HBA entry to Java. Five string elements (WWN, Vendor, Description, DriverName, HostName) and two nested containers (AttachedSystems, SPPorts) are optional, so each field is simply null when its element was missing. The accessors are plain: getWWN returns wwn, setWWN assigns it, and the same holds for every other element. A caller who wants to know whether the vendor was reported has to write `getVendor() != null` at the call site. That works, but it spreads the schema's optionality across every consumer.

The `type` attribute is where the real gap is. getTypeAttribute returns "Category" whenever the field is null and the raw value otherwise. So a document that carries no type attribute and one that carries type="Category" both produce "Category" from the getter. The field itself keeps the difference, because it stays null in the first case, and marshalling relies on that to omit the attribute. No public member exposes it, though. A caller that wants to preserve the original shape of the data, or report which entries declared their type, has no way to ask.

I want a boolean presence check for every property, named after the existing accessor in the usual JAXB style: isSetWWN, isSetVendor, isSetDescription, isSetDriverName, isSetHostName, isSetAttachedSystems, isSetSPPorts and isSetTypeAttribute. Each one reports whether the backing field is non-null. For the seven elements that only packages the null comparison callers already do. For the attribute it is the only way to see past the "Category" fallback.

I considered changing getTypeAttribute to return the raw value, null included. That would break every caller that relies on the default today. ConnectedHBAsType hands these objects out through getConnectedHBA, so existing consumers probably read the type through the getter and expect a non-null string. The fallback stays exactly as it is, together with the comments that describe it.

I also considered a single method returning a set or map of present property names. That would add a new type for callers to learn, tie them to string keys, and not fit the per-property accessor style of the rest of the class. Separate boolean methods sit next to the getters and setters they belong to and read naturally at call sites.

The class uses XmlAccessType.FIELD, so JAXB binds through the annotated fields and ignores the methods. Adding public isSet methods therefore adds no elements or attributes to the schema mapping and does not change the marshalled form. The propOrder list names only the fields and stays untouched. This matters because the XML is exchanged with other systems and must keep its shape.

Each check goes directly after the setter of its property, so that getter, setter and presence check of one property stay together. That means eight separate insertion points, one per property. None of the existing lines change, which keeps ObjectFactory's `new ConnectedHBAType()` and every current getter and setter call working exactly as before.

Example one is an HBA entry unmarshalled with a WWN element and a HostName element but no type attribute. Today getWWN and getHostName return their wrappers, getVendor returns null, and getTypeAttribute returns "Category". With the new checks, isSetWWN and isSetHostName return true, isSetVendor and isSetSPPorts return false, and isSetTypeAttribute returns false, even though getTypeAttribute still says "Category".

Example two is the same entry carrying type="Category" explicitly. The getter returns "Category" here as well, so the two documents are indistinguishable through the present API. isSetTypeAttribute returns true here, and that is exactly the distinction that is missing today.

Setters interact with the checks without any extra code. setTypeAttribute(null) sets the field back to null, so isSetTypeAttribute turns false again while the getter falls back to "Category". This matches the existing comment that setting null drops the attribute from the output. In the same way, setSPPorts(null) or setAttachedSystems(null) makes the matching check return false.

An edge case worth spelling out is an element that is present but empty. If a WWN element exists with empty content, JAXB still creates an EMCUEMString128Type instance, so isSetWWN returns true. The check reports presence of the element, not whether its content is meaningful. The javadoc says "present" rather than "has a value" so nobody reads more into it. The same applies to the containers: an AttachedSystems element with no children probably still yields a non-null HBAAttachedSystemsType, and the check reports true.

For the attribute, an explicit empty value, type="", is stored as an empty string rather than null. isSetTypeAttribute returns true, and the getter returns that empty string instead of "Category". This is current behaviour, and the check describes it faithfully.

No comment in the file becomes false. The class javadoc still correctly says the element getters may return null. The getter and setter comments on typeAttribute still describe the fallback and the omission on output. Only new javadoc blocks are needed, in the file's existing style of a summary sentence plus an @return description.

Tests should pin down the following. A freshly constructed instance returns false from all eight checks while getTypeAttribute returns "Category". Setting each element makes only its own check return true, and setting it back to null clears it. Unmarshalling an entry without a type attribute and one with type="Category" gives the same getter result but opposite isSetTypeAttribute results. Marshalling an instance whose typeAttribute was never set still produces no type attribute, which confirms the new methods do not leak into the XML.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Reports whether the WWN element is present.
+     *
+     * @return true when the wwn field holds an object, false when the element was missing or set
+     * to null
+     */
+    public boolean isSetWWN() {
+        return (this.wwn != null);
+    }
+
+    /**
      * @return possible object is
      * {@link EMCUEMString128Type }
      *
@@ -84,6 +94,16 @@
     }
 
     /**
+     * Reports whether the Vendor element is present.
+     *
+     * @return true when the vendor field holds an object, false when the element was missing or
+     * set to null
+     */
+    public boolean isSetVendor() {
+        return (this.vendor != null);
+    }
+
+    /**
      * @return possible object is
      * {@link EMCUEMString256Type }
      *
@@ -105,6 +125,16 @@
     }
 
     /**
+     * Reports whether the Description element is present.
+     *
+     * @return true when the description field holds an object, false when the element was missing
+     * or set to null
+     */
+    public boolean isSetDescription() {
+        return (this.description != null);
+    }
+
+    /**
      * Ruft den Wert der driverName-Eigenschaft ab.
      *
      * @return possible object is
@@ -128,6 +158,16 @@
     }
 
     /**
+     * Reports whether the DriverName element is present.
+     *
+     * @return true when the driverName field holds an object, false when the element was missing
+     * or set to null
+     */
+    public boolean isSetDriverName() {
+        return (this.driverName != null);
+    }
+
+    /**
      * Ruft den Wert der hostName-Eigenschaft ab.
      *
      * @return possible object is
@@ -151,6 +191,16 @@
     }
 
     /**
+     * Reports whether the HostName element is present.
+     *
+     * @return true when the hostName field holds an object, false when the element was missing or
+     * set to null
+     */
+    public boolean isSetHostName() {
+        return (this.hostName != null);
+    }
+
+    /**
      * Ruft den Wert der attachedSystems-Eigenschaft ab.
      *
      * @return possible object is
@@ -174,6 +224,17 @@
     }
 
     /**
+     * Reports whether the AttachedSystems element is present. An empty container element still
+     * counts as present.
+     *
+     * @return true when the attachedSystems field holds an object, false when the element was
+     * missing or set to null
+     */
+    public boolean isSetAttachedSystems() {
+        return (this.attachedSystems != null);
+    }
+
+    /**
      * Ruft den Wert der sPPorts-Eigenschaft ab.
      *
      * @return possible object is
@@ -194,6 +255,17 @@
      */
     public void setSPPorts(HBASPPortsType value) {
         this.spPorts = value;
+    }
+
+    /**
+     * Reports whether the SPPorts element is present. An empty container element still counts as
+     * present.
+     *
+     * @return true when the spPorts field holds an object, false when the element was missing or
+     * set to null
+     */
+    public boolean isSetSPPorts() {
+        return (this.spPorts != null);
     }
 
     /**
@@ -227,4 +299,16 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Reports whether the type attribute was read or set explicitly. Unlike getTypeAttribute, this
+     * does not apply the "Category" fallback, so an absent attribute and an explicit
+     * type="Category" can be told apart.
+     *
+     * @return true when the typeAttribute field holds a value, false when the attribute was
+     * missing or set to null
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute != null);
+    }
+
 }
